A timestamp-with-time-zone literal gets its zone's standard offset even when its date falls in daylight saving time, so the vectorized value is an hour off in most such zones. It should carry the offset in force at its own instant. Time-with-time-zone literals should stay as they are.

For both TZ type codes, setValue(DateTimeValue) passes getTimeZone().getRawOffset() to the timestamp. The raw offset is the zone's standard offset and ignores daylight saving by definition, so the date of the literal never influences it. Anything that later renders or compares using that offset is then probably working from the wrong local time. Literals with a fixed-offset zone hide the problem, because their raw and actual offsets are the same.

Take a CCLDTYPETIMESTAMPTZ value in America/New_York with milliseconds 1625140800000, which is noon UTC on 1 July 2021. Today the offset attached is -18000000, five hours behind UTC, while the zone is really four hours behind. Asking the zone for its offset at that instant gives -14400000. For 1609502400000, noon UTC on 1 January 2021, both ways give -18000000, so winter literals do not move.

The zone can already answer this through getOffset with a moment in time, which also covers zones whose standard offset has changed over the years. Adding getDSTSavings to the raw offset would be wrong for half the year, and I would still need a daylight check. getOffset expects UTC epoch milliseconds. The same getMilliseconds value already goes into a UnixTimestamp, so it is probably exactly that, but this is worth confirming in DateTimeValue. I keep the raw offset for CCLDTYPETIMETZ: a time of day has no date of its own, so its milliseconds probably sit on a placeholder day, and daylight rules for that day would mean nothing.

The choice between the two codes goes into a small private helper, and the comment that promises the raw offset has to change with it. Values without a zone still never reach this step. A test should pin the July and January timestamps above, a fixed-offset zone, and a time-with-zone literal that keeps its raw offset. I also want to check that whatever fills timestamp columns from data does not rely on raw offsets, since literals would then disagree with it in summer.

@@ -162,13 +162,26 @@
 		type = value.getDataType().getCCLTypeCode();
 		stringValue = value.getString();
 
-		// The type code is passed into the timestamp, and a time zone offset (the zone's raw
-		// offset) is attached only for the two TZ codes.
+		// The type code is passed into the timestamp, and a time zone offset is attached only for
+		// the two TZ codes.
 		uxTimestamp = new TimestampColumnVector.UnixTimestamp(type, value.getMilliseconds(), value.getNanoseconds());
 
 		if (type == DataTypeCode.CCLDTYPETIMETZ || type == DataTypeCode.CCLDTYPETIMESTAMPTZ) {
-			uxTimestamp.setTimeZoneOffset(value.getTimeZone().getRawOffset());
-		}
+			uxTimestamp.setTimeZoneOffset(getEffectiveOffset(value));
+		}
+	}
+
+	/**
+	 * Returns the zone offset of the value in milliseconds. A timestamp uses the offset in force
+	 * at its own instant, daylight saving included. A time has no date to decide that by, so it
+	 * uses the zone's raw offset.
+	 */
+	private int getEffectiveOffset(DateTimeValue value) {
+		if (type == DataTypeCode.CCLDTYPETIMESTAMPTZ) {
+			return value.getTimeZone().getOffset(value.getMilliseconds());
+		}
+
+		return value.getTimeZone().getRawOffset();
 	}
 
 	private void setValue(IntervalValue value) {
